The list of rows taken off a screen has two related flaws. Tapping a row's add button reports the position that row had when it was last bound, not where it is now. If the owner removes or inserts entries and sends a fine-grained notify, moved rows are not rebound, so a tap can add the wrong entry. The adapter also gives every position its own view type, so rows are never recycled across positions and each new position inflates a fresh layout. Taps should always refer to the row's current place, and rows should recycle normally.

Today the adapter sets the add button's click listener inside onBindViewHolder. It builds a new anonymous View.OnClickListener on every bind, and that listener closes over the final position parameter. A tap then calls listener.onAddClick with whatever position the holder had at bind time. Next to this, getItemViewType returns the position itself, and its comment says a holder is only reused at the same position. That override looks like a workaround for the stale position: if every holder stays tied to one index, the captured number seems less likely to go wrong.

The workaround does not cover the case that matters. RecyclerView does not rebind a holder just because its adapter position shifts. If the owner removes the first entry and calls notifyItemRemoved(0), the remaining holders are offset and animated into their new places without a fresh onBindViewHolder. The view type recorded on a holder is not checked again during that shift either. Take a list of A, B and C with the owner removing A and notifying that single removal. Under the present lines, B's row still carries the listener bound with position 1, so tapping B's add button reports 1, and the owner would act on C, which is now at index 1. The owner probably relies on that index to move the entry back onto the screen, so the wrong entry would move.

The per-position view type also costs something on its own. Each index gets its own pool in the recycler, so a holder scrolled off at index 3 can never serve index 10, and every newly seen position inflates item_screen_edit_deleted again. For a short list this is only wasteful. For a longer one it makes scrolling heavier for no gain, since every row uses the same layout.

The fix is to ask the holder where it is at the moment of the tap. ViewHolder.getAdapterPosition() gives the holder's position as the adapter currently sees it, taking pending fine-grained notifications into account. In the A, B, C example, tapping B after the removal then reports 0, which is where B now lives. Once clicks no longer depend on the bind-time position, there is no reason to keep one view type per position. I remove the getItemViewType override so every row falls back to the default single type and holders recycle freely.

I also move the click listener into the MyViewHolder constructor. One listener per holder, set when the holder is created, avoids allocating a new anonymous class on every bind. It also makes plain that the listener depends on nothing captured at bind time. MyViewHolder is a non-static inner class, so it can read the adapter's listener field directly. onBindViewHolder then only sets the title text.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed and is animating out, and after notifyDataSetChanged until the next layout pass. In those moments there is no sensible index to report, and passing -1 on would probably make the owner fail on a list lookup. So the click handler returns early when the position equals NO_POSITION. The tap is dropped, and the user can tap again once the row settles. RecyclerView is already imported, so the constant needs no new import.

I considered keeping the bind-time capture and asking the owner to always call notifyDataSetChanged. Every row would then be rebound and the captured positions would stay correct. That forces the caller to give up item animations, and it leaves the recycling waste in place. Reading the live position is the smaller and sturdier contract.

Nothing a caller relies on changes shape. The constructor still takes the list and the AddClickListener, and EditPositionActivity builds the adapter the same way. MyViewHolder keeps its public fields, and onAddClick still gets an int position. The only difference a caller can notice is that the reported position is now the current one, and taps during removal or a pending full refresh are ignored. The header comment described the reported position, so I rewrite it to say it is the current adapter position, that such taps are ignored, and that rows share one view type. I also drop the comment on the removed override along with the override.

A test should bind A, B and C, remove A with notifyItemRemoved(0), and check that tapping the first visible row reports 0, not 1. A second case should tap a row right after notifyDataSetChanged, before layout, and check that onAddClick is not called. A third could scroll a longer list and check that holders created for one index are reused at another, so that onCreateViewHolder runs about as often as the screen holds rows, not once per position.

@@ -1,8 +1,11 @@
 /*
  * Lists ScreenEditModel entries that have been taken off a screen, each row with an add button.
- * Tapping the button passes the row's position to the AddClickListener. This adapter only displays
- * the list it was given and never changes it; any change to the list must be followed by a notify
- * call on this adapter before the rows update.
+ * Tapping the button passes the row's current adapter position to the AddClickListener, so the
+ * position stays right even after rows have moved since they were last bound. Taps on a row that is
+ * being removed, or that is waiting for a full refresh, are ignored. All rows share one view type,
+ * so holders are recycled across positions. This adapter only displays the list it was given and
+ * never changes it; any change to the list must be followed by a notify call on this adapter before
+ * the rows update.
  */
 package com.torlavan.diyanet.namazvakit.home.adapter;
 
@@ -41,23 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
-        final ScreenEditModel item = editModels.get(position);
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+        ScreenEditModel item = editModels.get(position);
         viewHolder.nameTxt.setText(item.getTitle());
-        viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position this row was bound at.
-                listener.onAddClick(position);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused at the same position.
-        return position;
+        // The add button's listener is set once in MyViewHolder and reads the live position,
+        // so nothing here depends on the position staying the same after binding.
     }
 
     @Override
@@ -76,6 +67,19 @@
             nameTxt = (TextView) view.findViewById(R.id.nameTxt);
             addBtn = (ImageView) view.findViewById(R.id.addBtn);
             enabledView = view.findViewById(R.id.enabledView);
+            addBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks where this row is now, not where it was when it was bound.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a full refresh is pending; there is no
+                        // position to report yet.
+                        return;
+                    }
+                    listener.onAddClick(currentPosition);
+                }
+            });
         }
     }
 }
